The locale helper can turn one of our SDK language codes into a locale and apply it to a context. It cannot go the other way. Nothing tells you which SDK language a context is actually showing. The device language comes from the country, not from the locale that was applied. So after a language switch, or when the system locale is a supported language, callers cannot learn the matching code. Add a way to map a locale, or a context's current locale, back to an SDK language code. Traditional Chinese must be recognised correctly, and unsupported languages need a sensible fallback.

Today `toLocale` maps the five `GameConstants.LanguageType` codes to `Locale.ENGLISH`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE`, `JAPANESE` and `KOREAN`. Any other code maps to the system's first locale. `changeLanguage` applies that locale to the context's resources. `getDefaultLocale` reads the first locale of a context's configuration back. The only way to get a language *code* out of the class is `getLocalLanguage`, which delegates to `DeviceInfo` and, per its own comment, decides by the country. That is a different question from "what is this context showing right now". No inverse of `toLocale` exists.

The gap is real. The language setting is probably stored and read as a code elsewhere, and at least one caller already falls back to `getLocalLanguage()` when nothing is stored. A caller holding a context that was just switched gets no code from `getDefaultLocale` alone. It has to compare locales by hand, and that is easy to get wrong for Chinese.

I want two public entry points. The first is `toLanguage(Locale, int fallback)`, a pure mapping that is trivially testable and does not need a context. The second is `getLanguage(Context)`, which composes `getDefaultLocale(context)` with that mapping and uses `getLocalLanguage()` as the fallback. An explicit fallback parameter is better than inventing a sentinel such as 0 or -1. A sentinel would be a new magic value that every caller has to remember. With the parameter, the context variant can fall back to the same device-based code that callers already use as their default.

Matching has to go by language subtag, not by `Locale.equals`. A context set by the system will often say `en_US` or `ja_JP`, not the bare `Locale.ENGLISH` or `Locale.JAPANESE` that `toLocale` returns. So I compare `locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` and the others. Those constants return the same normalised form as any locale's `getLanguage()`, so I avoid hard-coding the subtags.

Chinese is the subtle case. `Locale.TRADITIONAL_CHINESE` is `zh_TW`, but Android also produces `zh-Hant-TW`, `zh-Hant-HK`, `zh_HK` and `zh-Hans-CN`. My rule is: if the locale carries a script, `Hant` means traditional and anything else means simplified. Without a script, countries TW, HK and MO mean traditional and every other case means simplified. `zh_CN`, `zh_SG` and a bare `zh` come out simplified. I put this in a small private helper placed after `toLocale`. `Locale.getScript()` never returns null, only an empty string, so checking for an empty script is safe.

Some examples. For a context whose configuration starts with `zh-Hant-HK`, there is no way to get a code today. With the new code, `getLanguage` returns `TRADITIONAL_CHINESE`, because the script is `Hant`. For `fr_FR`, no branch matches, so the result is whatever `getLocalLanguage()` gives. For a context passed through `changeLanguage(context, TRADITIONAL_CHINESE, ...)`, the applied locale is `zh_TW`. It has no script and country TW, so the code round-trips to `TRADITIONAL_CHINESE`. `SIMPLIFIED_CHINESE` is `zh_CN` and round-trips to simplified.

Edge cases follow. A null context already yields `Locale.getDefault()` through `getDefaultLocale`, so `getLanguage(null)` maps the JVM default. A null locale passed directly to `toLanguage` returns the fallback. A language code outside 1..5 passed to `changeLanguage` applies the system locale, so `getLanguage` afterwards reports that locale's code if it is supported, or the fallback otherwise. It does not report the unsupported code that was passed in. That is the honest answer to "what is shown", and I document it next to `changeLanguage`.

No existing behaviour moves. `toLocale`, `changeLanguage`, `getDefaultLocale`, `getLocalLanguage` and `getLocalCountry` keep their bodies. Every existing call site compiles and returns the same values. The change only adds methods and updates comments. I extend the class comment to say the codes map in both directions. I also add a note to `getLocalLanguage` so nobody mistakes it for the context's current language. No new imports are needed, because `Locale`, `Context` and `GameConstants` are already imported.

A test should cover several things. First, the round trip `toLanguage(toLocale(code), x) == code` for each of the five codes. Second, the Chinese variants: `zh-Hant-HK`, `zh_MO` and `zh_TW` should give traditional, while `zh-Hans-TW`, `zh_SG` and `zh` should give simplified. The `zh-Hans-TW` case pins down that the script wins over the country. Third, regional English and Korean such as `en_GB` and `ko_KR` should match. Finally, `fr_FR` and a null locale should return the given fallback unchanged.

@@ -11,12 +11,13 @@
 
 /**
  * Locale and language of the EW layer. The language codes are those of
- * GameConstants.LanguageType (1 English ... 5 Korean).
+ * GameConstants.LanguageType (1 English ... 5 Korean); they map to locales and back.
  */
 public class CountryUtil {
 
     /**
-     * The device's language as an SDK code (DeviceInfo decides it by the country).
+     * The device's language as an SDK code (DeviceInfo decides it by the country). This is not
+     * the language a context currently shows; use getLanguage(Context) for that.
      */
     public static int getLocalLanguage() {
         return DeviceInfo.getLocalLanguage();
@@ -38,9 +39,45 @@
     }
 
     /**
+     * The SDK language code of the context's current locale (see getDefaultLocale), or
+     * getLocalLanguage() when that locale is none of the supported languages.
+     */
+    public static int getLanguage(Context context) {
+        return toLanguage(getDefaultLocale(context), getLocalLanguage());
+    }
+
+    /**
+     * Maps a locale to an SDK language code, the reverse of the mapping changeLanguage applies.
+     * Chinese counts as traditional when its script is Hant or, without a script, its country is
+     * TW, HK or MO. Returns fallback for a null locale or any other language.
+     */
+    public static int toLanguage(Locale locale, int fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return GameConstants.LanguageType.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? GameConstants.LanguageType.TRADITIONAL_CHINESE
+                    : GameConstants.LanguageType.CHINESE_SIMPLIFIED;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return GameConstants.LanguageType.JAPANESE;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return GameConstants.LanguageType.KOREAN;
+        }
+        return fallback;
+    }
+
+    /**
      * Applies the language to context's resources in place (and to the application's resources
      * when updateApplication is true), and returns a context built on the new configuration for
-     * attachBaseContext. A code outside 1..5 uses the system locale.
+     * attachBaseContext. A code outside 1..5 uses the system locale, so getLanguage afterwards
+     * reports the system locale's code rather than the code passed in.
      */
     public static Context changeLanguage(Context context, int language, boolean updateApplication) {
         if (context == null) {
@@ -79,4 +116,13 @@
                 return Resources.getSystem().getConfiguration().getLocales().get(0);
         }
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
